When the launch is recorded before the first activity has resumed, the Launch flow reports no start duration, even though the start was already timed. Report every phase that has been timed by then, so early-ready launches keep their start metric and omit only the resume one.

The launch code reports the start and resume phases under one condition: both `onStartTime` and `onResumeTime` must be non-null. The ON_START duration, however, needs only `onCreateTime` and `onStartTime`. If the launch is recorded after the activity has started but before it has resumed, the missing resume timestamp also discards a start duration that is fully known. An app can probably cause this by publishing its ready state early, for example as soon as its data is loaded.

Take create at 400 and start at 450, with no resume yet. The present condition is false, so neither metric is added. With a separate condition for each phase, ON_START is reported as 50 ms and ON_RESUME is left out. With a resume at 520, both versions report 50 ms and 70 ms. When `tooLateToInitUI` is set, both timestamps are null, so both phases are still skipped.

I considered postponing the report until the resume arrives, but the launch end is decided by the ready event, and waiting would tie the two together for the sake of one metric. Reporting zero for the missing phase would be worse, because it would look like a real measurement. ON_RESUME therefore still needs both timestamps. I copy them into local values first, so that each null check and the calculation after it use the same value even if a resume is stamped in between. That also removes the `!!` on these two fields.

The timestamps are probably written on the main thread and read from the coroutine behind `fullDrawnStatusCollectJob`, so a plain field could still look null to the reader after it has been stamped. That would lose a phase in the same way, so I mark both fields `@Volatile`. A test should cover three cases: start without resume gives only ON_START, both timestamps give both durations, and neither timestamp gives neither metric. Anyone consuming these metrics should expect some launches to carry ON_START without ON_RESUME, which the present condition never allows.

@@ -48,7 +48,11 @@
 class AppLaunchTrace : Application.ActivityLifecycleCallbacks {
 
     private var onCreateTime: Timer? = null
+    // Stamped in the lifecycle callbacks and read by the collector coroutine, so both are volatile:
+    // a phase that has been stamped must not look missing when the launch is recorded.
+    @Volatile
     private var onStartTime: Timer? = null
+    @Volatile
     private var onResumeTime: Timer? = null
     private lateinit var fullDrawnStatusCollectJob: Job
     /**
@@ -190,16 +194,21 @@
                 )
 
                 // Both timestamps are null when tooLateToInitUI is set. Example: create at 400,
-                // start at 450 and resume at 520 give ON_START 50 ms and ON_RESUME 70 ms.
-                if (onStartTime != null && onResumeTime != null) {
+                // start at 450 and resume at 520 give ON_START 50 ms and ON_RESUME 70 ms. If the
+                // launch ends before the first resume, only ON_START is reported.
+                val startedAt = onStartTime
+                val resumedAt = onResumeTime
+                if (startedAt != null) {
                     incrementMetric(
                         TraceNames.ON_START_TRACE_NAME.toString(),
-                        onCreateTime!!.getDurationMillis(onStartTime!!),
+                        onCreateTime!!.getDurationMillis(startedAt),
                     )
-
+                }
+
+                if (startedAt != null && resumedAt != null) {
                     incrementMetric(
                         TraceNames.ON_RESUME_TRACE_NAME.toString(),
-                        onStartTime!!.getDurationMillis(onResumeTime!!),
+                        startedAt.getDurationMillis(resumedAt),
                     )
                 }
 
